Code that listens to the CES engine for server responses, server updates or engine status has to end each registration by hand, calling the right removal method with the same listener object. Nothing ties the two calls together, so a forgotten or mismatched removal leaves a listener registered, and a repeated one can undo a later registration. We want a registration to be something a caller can hold and end in one step, safely more than once, and several registrations to be ended together. Existing add and remove calls must keep working exactly as they do, and engine implementations must not need changes.

The engine interface offers its listeners as separate pairs of void methods. removeServerResponseListener takes a ServerResponseListener, addServerUpdateListener takes a ServerUpdateReceivedListener together with the startPullServerUpdate flag, and removeEngineStatusListener undoes what addEngineStatusListener did. Since all of them return nothing, the only link between a registration and its end is the caller's memory of which method was used and which object was passed. The compiler cannot help with that, and the class comment says nothing about it either.

That matters most for objects with a short life. CallbackCall, for instance, registers itself with cesEngine.addServerResponseListener(this), so the engine probably holds a reference to the call until someone takes it out again. A class that listens to two or three of these sources has to repeat the same list of calls at the end of its life, in a different place from where it set them up, and the two lists drift apart easily as the class grows.

The cause is that a registration is an action here and not a value. If it were a value, the code that starts listening could keep it, hand it on, or combine it with others, and ending it would need no knowledge of the listener or its type. So I want each of the three sources to offer a form that adds the listener and returns an object whose closing performs the matching removal.

I put this on the interface as default methods built only from the existing abstract ones. Engine implements CesEngine, and a new abstract method would stop it from compiling until it was changed too. A default method that calls addServerResponseListener and then wraps removeServerResponseListener gives every implementation the behaviour at once, and whatever bookkeeping the implementation does for listeners stays where it is.

Changing the return type of the existing add methods would be the other obvious route, and I reject it. An implementation that declares them as void, as Engine does with addEngineStatusListener, would no longer match the interface. Separate names also make it plain at the call site which style is in use. I choose listenForServerResponses, listenForServerUpdates and listenForEngineStatus, because they read as an ongoing state that the returned subscription represents, and they are unlikely to clash with a method that an implementation already has.

The returned type is a small final class, ListenerSubscription, nested in the interface. It holds the removal as a Runnable inside an AtomicReference, and close takes the Runnable out with getAndSet(null) and runs it only if there was one. A plain boolean flag would also make closing repeatable, but it would leave the subscription holding the engine and the listener after it is over. With the reference emptied, a screen that forgets to drop its closed subscription no longer keeps the listener reachable through it. The atomic swap also means that two threads closing at once produce a single removal.

Closing only once is more than politeness. Suppose listener A is added, removed, added again by another part of the code, and then removed by a second, late cleanup. With the present pairs the late call is an ordinary removeServerResponseListener(A), and it probably drops the new registration. With a subscription s1 from the first registration and s2 from the second, the sequence s1.close(), then a new registration, then s1.close() again calls removeServerResponseListener(A) exactly once, and s2 is still open.

Joining is the other half of the need. For a class that listens to server responses and engine status, the present way is two adds and two removes. With the new form it is listenForServerResponses(this).and(engine.listenForEngineStatus(this)), held in one field and ended by one close. The joined subscription closes the first and then the second, with the second in a finally block, so if the first removal throws, the second still runs and the exception still reaches the caller. If both throw, the later exception is the one that surfaces, which I accept for a cleanup path.

The parts remain usable on their own after joining. If the first part is closed early, closing the joined subscription later finds it already ended, skips it, and only ends the other. The consequence for isOpen is that a joined subscription reports true until it is closed itself, even when every part has already ended. I could compute the answer from the parts, but that would make the class carry children for a question few callers ask, so I state the rule in its comment instead.

The server update source needs a little more care because of its second argument. I pass startPullServerUpdate through unchanged and do not pick a value for the caller. Engine calls that parameter callImmediately, which suggests that the listener may be invoked during the add call itself, before the subscription has been returned. A listener that wants to end its own subscription from its first callback would then find its field still unset. That ordering follows from the add call coming first, so I document it on the method.

The same order decides what happens on failure. If the add method throws, no subscription is created and the exception goes to the caller as it does from the plain add method, so nobody ends up holding a subscription for a listener that was never accepted. I do not add a null check either; what a null listener means is still decided by the implementation, as before.

Using AutoCloseable lets a short synchronous wait sit in a try-with-resources block, and close declares no checked exception, so ordinary teardown code stays free of catch clauses. Some analysers will warn when such a value is ignored, which is welcome here, because ignoring it is exactly the mistake this is meant to prevent. On the language level, the program already passes lambdas to engine handlers, so Java 8 syntax is in use. Default methods additionally need a recent enough minimum platform version or the build's desugaring, and that still has to be checked in the build configuration.

The class comment should describe both styles, since a reader who finds the add methods first has no reason to look for another way. It also needs to say that a listener is handled through one style or the other. If the same object is registered both ways, closing the subscription issues a plain removal, and whether that takes out one registration or both depends on the implementation's collection.

Tests can work with a small recording implementation of the interface that notes each add and remove. They should pin that each listenFor method makes one matching add, with the flag passed on for updates, that nothing is removed until close, and that two closes yield one removal. For joined subscriptions they should check the order of removal, that an early close of one part is not repeated, and that a removal that throws does not keep the second from running. A mocking library may stub default methods as well and return null from them, so tests that mock the engine have to ask for the real method where they exercise this.

@@ -20,8 +20,23 @@
 import com.jaltatia.onex.hss.shared.objects.PresenceUpdateRequest;
 import com.jaltatia.onex.hss.shared.objects.UserSettings;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * CesEngine is a top level object in 1X client for sending cloud Onex API to server.
+ *
+ * <p>Listeners for server responses, server updates and engine status can be registered in two
+ * ways. The add methods leave it to the caller to call the matching remove method with the same
+ * listener. The listenFor methods return a {@link ListenerSubscription} that removes what was
+ * added when it is closed. Use only one of the two ways for a given listener. Subscriptions can
+ * be joined so that one call ends them all:
+ *
+ * <pre>
+ * subscription = engine.listenForServerResponses(this)
+ *         .and(engine.listenForEngineStatus(this));
+ * ...
+ * subscription.close();
+ * </pre>
  *
  */
 
@@ -132,6 +147,17 @@
     public void removeServerResponseListener(ServerResponseListener listener);
 
     /**
+     * Adds a ServerResponseListener and returns the subscription that removes it again.
+     *
+     * @param listener told of server responses until the subscription is closed
+     * @return an open subscription; closing it calls removeServerResponseListener
+     */
+    public default ListenerSubscription listenForServerResponses(ServerResponseListener listener) {
+        addServerResponseListener(listener);
+        return new ListenerSubscription(() -> removeServerResponseListener(listener));
+    }
+
+    /**
      * Removes listener of ServerUpdateReceivedListener.
      *
      * @param listener
@@ -147,6 +173,22 @@
     public void addServerUpdateListener(
             ServerUpdateReceivedListener listener, boolean startPullServerUpdate);
 
+    /**
+     * Adds a ServerUpdateReceivedListener and returns the subscription that removes it again.
+     *
+     * <p>The listener is added before the subscription is created, so it may already be called
+     * before this method returns.
+     *
+     * @param listener told of server updates until the subscription is closed
+     * @param startPullServerUpdate passed on to addServerUpdateListener as it is
+     * @return an open subscription; closing it calls removeServerUpdateListener
+     */
+    public default ListenerSubscription listenForServerUpdates(
+            ServerUpdateReceivedListener listener, boolean startPullServerUpdate) {
+        addServerUpdateListener(listener, startPullServerUpdate);
+        return new ListenerSubscription(() -> removeServerUpdateListener(listener));
+    }
+
     /** Returns the network connection status.
      * 
      * @return true if the client is connected to the network
@@ -189,6 +231,17 @@
      * Removes a listener added through addEngineStatusListener.
      */
     public void removeEngineStatusListener(EngineStatusListener listener);
+
+    /**
+     * Adds an EngineStatusListener and returns the subscription that removes it again.
+     *
+     * @param listener told of engine status changes until the subscription is closed
+     * @return an open subscription; closing it calls removeEngineStatusListener
+     */
+    public default ListenerSubscription listenForEngineStatus(EngineStatusListener listener) {
+        addEngineStatusListener(listener);
+        return new ListenerSubscription(() -> removeEngineStatusListener(listener));
+    }
     
     /**
      * Hands a server response, identified by command id and type, to the registered listeners.
@@ -229,4 +282,51 @@
 
     /** Gets the handler of the user's CES devices (ring phones). */
     public DeviceHandler getDeviceHandler();
+
+    /**
+     * A listener registration that ends when it is closed.
+     *
+     * <p>The listener is removed by the first call of close only. Later calls do nothing, so they
+     * cannot undo a newer registration of the same listener. A closed subscription no longer
+     * refers to the engine or the listener.
+     */
+    public static final class ListenerSubscription implements AutoCloseable {
+
+        /** Removes the listener; null once the subscription is closed. */
+        private final AtomicReference<Runnable> removal;
+
+        ListenerSubscription(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Joins this subscription with another one. Closing the result closes this one first and
+         * then the other, even if closing this one fails. Both can still be closed on their own.
+         *
+         * @param other the subscription to end together with this one
+         * @return a subscription that stays open until it is closed itself
+         */
+        public ListenerSubscription and(ListenerSubscription other) {
+            return new ListenerSubscription(() -> {
+                try {
+                    close();
+                } finally {
+                    other.close();
+                }
+            });
+        }
+
+        /** Returns whether close has not been called on this subscription yet. */
+        public boolean isOpen() {
+            return removal.get() != null;
+        }
+
+        @Override
+        public void close() {
+            Runnable pendingRemoval = removal.getAndSet(null);
+            if (pendingRemoval != null) {
+                pendingRemoval.run();
+            }
+        }
+    }
 }
